The pull-to-refresh header on the waterfall list jumps. When the finger lifts, it snaps straight to its full height or disappears in one frame. When the owner reports a finished refresh, it vanishes the same way. On a tall screen a long pull makes this jump quite visible and feels broken next to the smooth scrolling of the list.

The header should slide to its resting height on release and slide away when the refresh completes. A new drag should be able to interrupt a slide. Owners who want the old instant behaviour should be able to set the slide time to zero.

Today every height change of the header goes through setHeaderHeight, which applies the height at once. It sets the visibility (GONE at 1 or below), writes the top margin as height minus mHeaderHeight, and updates the hint text unless a refresh is running. The touch handler calls it on every move at the top of the list while no refresh is running, which is right because the header has to follow the finger. It also calls it once on ACTION_UP/ACTION_CANCEL: with mHeaderHeight when pulled exceeds the header height, or with 0 otherwise. completeRefreshing calls setHeaderHeight(0) as well. Those last three calls are where the jump comes from: a single layout pass moves the margin from wherever the finger left it to the final value.

Take a density-2 screen, where mHeaderHeight is 124 px. A finger dragged 300 px gives pulled = 150 and a margin of 26. On release the margin becomes 0 in one step, and later completeRefreshing moves it to -124 in one step. A shorter drag of 100 px gives pulled = 50 and a margin of -74, and release throws the margin to -124 and hides the header immediately. The ends are correct; only the path between them is missing.

I want the three non-drag transitions to animate between the height currently shown and the target. That needs two pieces of state. The first is the height last applied, since pulled is reset to 0 on release and cannot serve as a start value. The second is a time source. A Scroller fits well. It is in the platform's widget package next to the classes already imported. It interpolates one value over a duration, and its computeScrollOffset sets the current value to the final one on its last step. I drive it with a Runnable that calls setHeaderHeight with the scroller's current Y and posts itself again while computeScrollOffset returns true. Because every frame still goes through setHeaderHeight, the visibility rule, the margin formula and the text logic all stay in one place.

The code suggests another route: a view Animation or a ValueAnimator on the header. A translate Animation only moves the drawing, not the layout, so the list items below would not follow the header. That breaks the whole point of driving the top margin. A ValueAnimator would work, but it adds a listener type and API-level questions for little gain. The scroller plus a posted runnable uses only plain View methods, post and removeCallbacks, that any view has.

The text behaves correctly frame by frame without extra code. On a release that starts a refresh, mIsRefreshing is set to true before the slide starts. The frames therefore leave the text alone, and the "正在刷新中..." line written right after still stands. On a short release the frames run from pulled down to 0, all at or below mHeaderHeight, so the text reads "下拉可以刷新" throughout, as it already did. completeRefreshing clears mIsRefreshing before starting its slide, so the text returns to the pull hint as before. The arrow becomes visible right away and then slides up with the header. I update the comment in completeRefreshing, since it speaks of setHeaderHeight(0) directly.

A helper starts a slide. It first stops any slide in progress. If the duration is 0 or the target equals the height already shown, it applies the height directly. Otherwise it starts the scroller from the shown height by the difference and posts the runnable. The equality shortcut matters. ACTION_UP runs for every gesture, including plain scrolls in the middle of the list where pulled stays 0 and the header is already at 0. Without the shortcut, each such gesture would post a runnable for nothing. With it, those gestures get the same immediate setHeaderHeight(0) as today.

Stopping a slide means removing the pending callback and forcing the scroller finished. Each new slide needs this. Take a quick refresh where the owner calls completeRefreshing while the release slide toward mHeaderHeight is still running. The new slide must start from the height currently shown, and the old runnable must not keep pushing toward the old target.

The drag path needs the same care. If a collapse slide is running and the user puts a finger down and drags at the top, both the runnable and the move events would call setHeaderHeight and fight. In the move branch I therefore stop any slide before applying pulled, so the finger wins. I deliberately do not stop the slide on ACTION_DOWN. During a refresh the move branch is skipped because mIsRefreshing is true. A touch-down there would stop the slide toward mHeaderHeight and leave the header stuck halfway until completeRefreshing. Stopping only where the drag really takes over avoids that.

One consequence of letting the drag take over: pulled is measured from where the new drag started, so it begins at 0. A header caught mid-collapse therefore jumps to 0 and then follows the finger. This matches today's behaviour, where the header was already at 0 after any short release, so I accept it rather than add an offset to the drag.

Detaching the view mid-slide is the other edge. The runnable sits in the message queue. Stopping it without finishing would leave the header at an arbitrary height when the list is shown again. So I override onDetachedFromWindow. If the scroller is not finished, it reads the final Y, stops the slide and applies that final height, then calls super. onDetachedFromWindow is a protected View method, so the override is always legal; PLA_AdapterView probably has its own version, which the super call keeps.

The option is a public setter for the slide time in milliseconds. Negative values are clamped to 0, and 0 means the old instant snap. The default is 250 ms, short enough not to delay the refresh callback noticeably. onRefresh is still called right away on release, not when the slide ends, so the owner's load starts as early as before.

The new callers' contract is unchanged. The fragment keeps calling completeRefreshing, setHasMore and setOnRefreshActionListener with the same meaning. The only visible difference is that the header reaches its final height over the slide time instead of at once. The load-more path in onScrollStateChanged is untouched, so the test that calls it directly is unaffected. The constructor still hides the header with an immediate setHeaderHeight(0), which also sets the recorded shown height to 0 before any slide can start. The scroller is created before that call.

With the same density-2 examples under the new code: the 300 px drag releases at a height of 150. The header then slides from 150 to 124, margin 26 to 0, over 250 ms while showing the refreshing text, and completeRefreshing slides it from 124 to 0, margin 0 to -124, becoming GONE once the frames reach 1 or below. The 100 px drag releases at 50 and slides to 0, margin -74 to -124. With the duration set to 0 both cases behave exactly as today.

A test should pin down several things. With the duration set to 0, release and completeRefreshing must leave the top margin at exactly 0 and -124 immediately. With the default duration, after advancing the main looper past 250 ms, the margins must reach the same values and the refreshing text must survive the slide. A move event during a collapse must win over the slide. A gesture without any pull must post nothing. Detaching mid-slide must leave the header at its final height. Tests that run the UI thread paused will need to advance the scheduler or set the duration to 0.

@@ -1,7 +1,7 @@
 /*
  * Adds its own header and footer to the PLA_AdapterView and listens to its own scrolling. Touches
- * drive the header: a downward drag at the top stretches it, and release either snaps it to full
- * height and starts a refresh or hides it. The owner must call completeRefreshing when a refresh
+ * drive the header: a downward drag at the top stretches it, and release either slides it to full
+ * height and starts a refresh or slides it away. The owner must call completeRefreshing when a refresh
  * is done and setHasMore after each load, since both flags block further callbacks until they are
  * cleared.
  */
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.huewu.pla.R;
@@ -52,6 +53,32 @@
 	 */
 	private boolean footRefresh;
 	private OnRefreshActionListener onRefreshActionListener;
+	/**
+	 * Default time in milliseconds the header takes to slide to a new height.
+	 */
+	private static final int DEFAULT_HEADER_ANIMATION_DURATION = 250;
+	/**
+	 * Time in milliseconds for the header to slide after a release or completeRefreshing; 0 makes
+	 * it jump at once.
+	 */
+	private int mHeaderAnimationDuration = DEFAULT_HEADER_ANIMATION_DURATION;
+	/**
+	 * The header height last applied by setHeaderHeight, in pixels, where a slide starts from.
+	 */
+	private int mVisibleHeaderHeight;
+	private final Scroller mScroller;
+	/**
+	 * Steps the header one frame along the running slide and reschedules itself until it ends.
+	 */
+	private final Runnable mHeaderAnimator = new Runnable() {
+		@Override
+		public void run() {
+			if (mScroller.computeScrollOffset()) {
+				setHeaderHeight(mScroller.getCurrY());
+				post(this);
+			}
+		}
+	};
 
 	public WaterfallListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,6 +89,7 @@
 		mText = (TextView) header.findViewById(R.id.refreshable_list_text);
 		addHeaderView(header);
 		mHeaderHeight = (int) (HEADER_HEIGHT_DP * getResources().getDisplayMetrics().density);
+		mScroller = new Scroller(context);
 		// Starts hidden, since a height of 0 puts the top margin at -mHeaderHeight.
 		setHeaderHeight(0);
 		View footer = inflater.inflate(R.layout.telnonix___list_footer, null);
@@ -80,12 +108,20 @@
 		mFooterTextView.setText(hasMore ? "加载更多中..." : "没有更多了。");
 	}
 
+	/**
+	 * Sets how long the header takes to slide after a release or completeRefreshing, in
+	 * milliseconds; 0 or less makes it jump at once.
+	 */
+	public void setHeaderAnimationDuration(int durationMillis) {
+		mHeaderAnimationDuration = Math.max(0, durationMillis);
+	}
+
 	public void completeRefreshing() {
-		// mIsRefreshing is cleared first so that setHeaderHeight(0) also resets the text to the
+		// mIsRefreshing is cleared first so that the slide back to 0 also resets the text to the
 		// pull hint.
 		mIsRefreshing = false;
 		mArrow.setVisibility(View.VISIBLE);
-		setHeaderHeight(0);
+		animateHeaderHeight(0);
 	}
 
 	private void setHeaderHeight(int height) {
@@ -99,6 +135,23 @@
 		// While refreshing, the text stays on the refreshing message.
 		if (!mIsRefreshing)
 			mText.setText(height > mHeaderHeight ? "松开以刷新..." : "下拉可以刷新");
+		mVisibleHeaderHeight = height;
+	}
+
+	private void animateHeaderHeight(int height) {
+		stopHeaderAnimation();
+		// Without a duration, or with nothing to move, the height is applied at once.
+		if (mHeaderAnimationDuration <= 0 || height == mVisibleHeaderHeight) {
+			setHeaderHeight(height);
+			return;
+		}
+		mScroller.startScroll(0, mVisibleHeaderHeight, 0, height - mVisibleHeaderHeight, mHeaderAnimationDuration);
+		post(mHeaderAnimator);
+	}
+
+	private void stopHeaderAnimation() {
+		removeCallbacks(mHeaderAnimator);
+		mScroller.forceFinished(true);
 	}
 
 	@Override
@@ -116,30 +169,43 @@
 				// A finger 300 px below its start gives pulled = 150, which exceeds a 124 px
 				// header on a density-2 screen, so the hint changes to release.
 				pulled = Math.max(0, (int) ((ev.getY() - mY) / 2));
+				// A new drag takes over from a slide that is still running.
+				stopHeaderAnimation();
 				setHeaderHeight(pulled);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mY = -1;
-			// Only a pull beyond the full header height refreshes, and the header then stays at
-			// exactly that height until completeRefreshing.
+			// Only a pull beyond the full header height refreshes, and the header then slides to
+			// exactly that height and stays there until completeRefreshing.
 			if (!mIsRefreshing && pulled > mHeaderHeight) {
 				mIsRefreshing = true;
-				setHeaderHeight(mHeaderHeight);
+				animateHeaderHeight(mHeaderHeight);
 				mArrow.setVisibility(View.INVISIBLE);
 				mText.setText("正在刷新中...");
 				if (onRefreshActionListener != null)
 					onRefreshActionListener.onRefresh();
 			} else if (!mIsRefreshing) {
-				// A shorter pull simply collapses the header again.
-				setHeaderHeight(0);
+				// A shorter pull simply slides the header closed again.
+				animateHeaderHeight(0);
 			}
 			pulled = 0;
 			break;
 		}
 		// The list still gets every event, so it scrolls as usual.
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending slide is finished at once, so the header is not left halfway when shown again.
+		if (!mScroller.isFinished()) {
+			int target = mScroller.getFinalY();
+			stopHeaderAnimation();
+			setHeaderHeight(target);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
